The status row sets its Wi‑Fi strength icon only once, when the view is built, and never again. If the signal weakens or improves, or the phone joins or leaves a network while the lock screen is showing, the icon keeps showing the old strength. Battery already updates live while the view is attached to a window, and Wi‑Fi strength should do the same. The carrier label can stay as it is. Nothing else about the row should change: the same four icon levels, the same battery behaviour, and nothing listening once the view is detached.

Right now the constructor asks the `WifiManager` for the current connection, turns its RSSI into one of four levels with `WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4)`, and calls `signalIcon.setImageLevel(level)`. The comment there says the value is read once and never updated. The class header says the same about carrier and Wi‑Fi. So the icon is a snapshot of whatever the signal was at inflation time. A lock screen view can stay up for a long time while the user walks around, so that snapshot soon goes stale.

The battery side already shows how this class handles live data. The view owns a `BatteryReceiver` instance from construction. It registers that receiver in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. Each intent goes to a static `handleBatteryIntent(StatusBarView, Intent)`, which wraps its work in a try/catch that swallows every `Exception`. I want Wi‑Fi to follow the same pattern, so the class stays consistent and whoever reads it next finds one idea used twice.

One obvious shortcut is to add the Wi‑Fi actions to the existing battery `IntentFilter`. I am not doing that. `handleBatteryIntent` treats every action other than `ACTION_BATTERY_CHANGED` as a cue to redraw the battery from the stored values. Every RSSI tick would then rewrite the battery text and drawable for nothing. I would also need to branch on the action inside a method whose name says it handles battery intents. A second inner receiver, `WifiReceiver`, with its own filter and its own static handler keeps the two concerns apart.

Two broadcasts matter. `WifiManager.RSSI_CHANGED_ACTION` fires when the signal strength moves, and it carries the new value in `WifiManager.EXTRA_NEW_RSSI`. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires when the device connects to or drops off a network, which can change the strength with no RSSI broadcast following right away. For the RSSI action I take the extra directly, since it is the freshest value and saves a call. For the network action, or an RSSI intent that somehow lacks the extra, I read `view.wifiManager.getConnectionInfo().getRssi()`, the same call the constructor makes. I check `hasExtra` rather than using a sentinel default so that no particular default number gets treated as real.

The mapping from RSSI to icon level now lives in two places: the constructor and the new handler. I pull it into one instance method, `updateWifiLevel(int rssi)`, which calls `calculateSignalLevel(rssi, 4)` and sets the image level. The constructor then calls it with the RSSI it already reads. That keeps the "four levels, 0 to 3" rule in one spot, so the initial draw and the live updates cannot drift apart. The comment that explained the mapping moves onto that method, and the constructor's "not updated afterwards" wording goes away because it would no longer be true. The constructor keeps its `WifiInfo` local, so the existing import still has a use there as well as in the handler.

Registration goes in `onAttachedToWindow`, after the battery registration, with a separate `IntentFilter` holding the two Wi‑Fi actions. `NETWORK_STATE_CHANGED_ACTION` is sticky. Registering for it delivers the last network state at once, so the icon is redrawn from the current connection on every attach. That covers the case where the view was detached for a while and the signal changed in the meantime. The battery filter gets the same benefit from `ACTION_BATTERY_CHANGED` being sticky. I note this in a comment beside the registration, as the existing battery comment does.

`onDetachedFromWindow` must unregister the new receiver too, or the view would leak a receiver pointing at itself through the inner class's outer reference. It would also keep getting callbacks after it is off screen. The receiver is a field created with the view, just like `batteryReceiver`, so the object unregistered is exactly the one registered. The detach comment currently speaks of "the receiver" and battery broadcasts only, so I reword it to cover both.

Error handling copies `handleBatteryIntent`: one try/catch around the body that ignores any exception and leaves the icon as it was. That covers an intent with a null action and a failure inside `getConnectionInfo`, which keeps a stray broadcast from crashing the lock screen. A null action is not an error in my comparison. I call `WifiManager.RSSI_CHANGED_ACTION.equals(wifiIntent.getAction())` with the constant on the left, so a null action just falls through to reading the current connection.

Here is an example. Say the view is inflated at an RSSI of -55. With the platform's legacy four-level mapping, that probably comes out as level 3. Later the user moves away and an RSSI broadcast reports -80. Today nothing listens, so the icon stays at 3 for as long as the view is shown. After the change, `handleWifiIntent` reads -80 from the extra and `updateWifiLevel` maps it, probably to level 1, so the icon drops two bars. In a second example, the device disconnects and a network-state broadcast arrives with no RSSI extra. Today the icon is still frozen. After the change the handler reads the connection info, whose RSSI is then very low, and the icon falls to level 0, the same level the constructor would have set had it run while disconnected.

Nothing about the battery path changes. `BatteryReceiver`, `handleBatteryIntent`, the battery filter's three actions and their order all stay exactly as they are. The Wi‑Fi registration is simply added after them. The carrier label is still read once in the constructor. The task leaves that alone, so the header comment will now say that only the carrier is static and that the Wi‑Fi strength follows `WifiReceiver` while attached.

The new public members are `wifiReceiver`, `WifiReceiver`, `handleWifiIntent` and `updateWifiLevel`. Their names and visibility follow the existing battery members, which are all public. Nothing existing is renamed, and the constructor signature is untouched, so layout inflation and any existing callers behave the same.

The permission story should not change. Reading the connection info already needs the Wi‑Fi state permission, and the RSSI and network-state broadcasts need the same permission. The app probably already declares it, since the constructor's call works today. That is worth confirming in the manifest, but nothing in this class needs to change for it.

A test should pin down three things. First, `handleWifiIntent` with an `RSSI_CHANGED_ACTION` intent carrying `EXTRA_NEW_RSSI` sets the icon level to `calculateSignalLevel` of that value and does not consult the connection. Second, a `NETWORK_STATE_CHANGED_ACTION` intent, or an RSSI intent without the extra, falls back to the connection's RSSI. Third, an intent with no action does not throw. On the lifecycle side, attaching then detaching should leave no receivers registered on the context, and attaching twice across a detach should register cleanly each time.

Finally, one edge I am not handling, on purpose: the icon stays visible and shows level 0 when Wi‑Fi is off or disconnected. The constructor already forces `VISIBLE` and never hides it. Changing visibility would be a separate behavioural decision, outside the narrow goal of keeping the strength current.

@@ -1,11 +1,12 @@
 /*
  * Shows a status row inside a ConstraintLayout: a carrier label with a signal glyph, a Wi‑Fi
  * strength icon, and a battery percentage with a matching battery drawable. The constructor
- * inflates the binding into the view and reads carrier and Wi‑Fi state once, so those two parts
- * are not refreshed later. Battery data arrives through BatteryReceiver, which is registered while
- * the view is attached to a window and removed when it is detached. Each intent goes through the
- * static handleBatteryIntent, which keeps the last level and charging flag on the view and redraws
- * the label from them.
+ * inflates the binding into the view and reads carrier state once, so the carrier label is not
+ * refreshed later. It also sets the initial Wi‑Fi strength, which afterwards follows WifiReceiver
+ * and handleWifiIntent. Battery data arrives through BatteryReceiver. Both receivers are
+ * registered while the view is attached to a window and removed when it is detached. Each battery
+ * intent goes through the static handleBatteryIntent, which keeps the last level and charging
+ * flag on the view and redraws the label from them.
  */
 package com.dorreria.lockscreenios.common;
 
@@ -56,6 +57,12 @@
      */
     public BatteryReceiver batteryReceiver = new BatteryReceiver();
 
+    /**
+     * Receiver for Wi‑Fi signal and connection broadcasts, created with the view like the battery
+     * receiver so attach and detach register and unregister the same object.
+     */
+    public WifiReceiver wifiReceiver = new WifiReceiver();
+
     public StatusBarView(Context context, AttributeSet set) {
         super(context, set);
         this.context = context;
@@ -86,10 +93,9 @@
 
         signalIcon.setVisibility(VISIBLE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Maps the current RSSI onto four levels, 0 to 3, which select the level of the Wi‑Fi icon
-        // drawable. This is read once, here, and not updated afterwards.
-        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
-        signalIcon.setImageLevel(level);
+        // Sets the initial Wi‑Fi icon level from the current connection. Later changes arrive
+        // through WifiReceiver while the view is attached.
+        updateWifiLevel(wifiInfo.getRssi());
 
         try {
             String networkOperator = telephonyManager.getNetworkOperatorName();
@@ -120,6 +126,17 @@
     }
 
     /**
+     * Inner receiver tied to its enclosing view, forwarding every Wi‑Fi intent it gets to
+     * handleWifiIntent.
+     */
+    public class WifiReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleWifiIntent(StatusBarView.this, intent);
+        }
+    }
+
+    /**
      * Static so a battery intent can be applied to any StatusBarView. Only ACTION_BATTERY_CHANGED
      * updates the stored level and charging flag; other actions redraw from the stored values. Any
      * exception, including one from an intent without an action, is caught and ignored, leaving
@@ -253,6 +270,36 @@
         }
 
 
+    }
+
+    /**
+     * Static like handleBatteryIntent so a Wi‑Fi intent can be applied to any StatusBarView. An
+     * RSSI change carries the new strength in EXTRA_NEW_RSSI. A connection change, or an RSSI
+     * change without that extra, reads the strength from the current connection instead. Any
+     * exception is caught and ignored, leaving the icon as it was.
+     */
+    public static void handleWifiIntent(StatusBarView view, Intent wifiIntent) {
+        try {
+            int rssi;
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(wifiIntent.getAction())
+                    && wifiIntent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                rssi = wifiIntent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+            } else {
+                WifiInfo wifiInfo = view.wifiManager.getConnectionInfo();
+                rssi = wifiInfo.getRssi();
+            }
+            view.updateWifiLevel(rssi);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Maps an RSSI onto four levels, 0 to 3, which select the level of the Wi‑Fi icon drawable.
+     */
+    public void updateWifiLevel(int rssi) {
+        int level = WifiManager.calculateSignalLevel(rssi, 4);
+        signalIcon.setImageLevel(level);
     }
 
     @Override
@@ -267,13 +314,21 @@
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state
         // right away and the label fills in without waiting for a change.
         context.registerReceiver(batteryReceiver, intentFilter);
+        // RSSI changes update the icon as the signal moves. Connection changes cover joining or
+        // leaving a network. NETWORK_STATE_CHANGED_ACTION is sticky, so registering also redraws
+        // the icon from the current connection right away.
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        context.registerReceiver(wifiReceiver, wifiFilter);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters the receiver that attach registered, so the view stops receiving battery
-        // broadcasts once it leaves the window.
+        // Unregisters the receivers that attach registered, so the view stops receiving battery
+        // and Wi‑Fi broadcasts once it leaves the window.
         context.unregisterReceiver(batteryReceiver);
+        context.unregisterReceiver(wifiReceiver);
     }
 }
